Command_MN always writes memory number 0x01 into the frame header, so the command can only ever target that one memory slot. Callers need to choose which memory the data goes to. Frames built without choosing one must stay exactly as they are today.

Today toBytes writes a fixed header of 0x00, 0x4D, 0x04 and then 0x01 under the "memory number" comment. The class comment documents the same fixed bytes. Nothing else in the class touches that byte, so the slot cannot be chosen. The class already uses field-plus-getter/setter pairs for password, passwordMode, dataFormat and crcMode. A settable memory number fits that pattern.

I'll add a memoryNumber field initialised to 0x01, with getMemoryNumber and setMemoryNumber next to the other accessors. toBytes will write the field in place of the literal. Because the default is 0x01, callers that never set it get a byte-for-byte identical frame. I'm not making the serial port byte 0x04 configurable as well. Nothing suggests it varies, and the request is only about the memory slot. Passing the number through a constructor would break the existing construction pattern, so a setter is the better choice.

ByteArrayOutputStream.write keeps only the low 8 bits of its argument. Without a check, setMemoryNumber(256) would quietly produce a header byte of 0x00 and address the wrong memory. The setter therefore rejects values below 0 or above 0xFF with an IllegalArgumentException, and the stored value is left untouched. The inner checksum from CRC_SUM(0x13, fill_bbos.toByteArray(), 1) only covers bytes inside fill_bbos, and the header byte goes into bbos. So the checksum does not depend on the memory number and needs no change. The class comment, which says the header ends in 0x01, has to be corrected to describe the byte as the memory number with 0x01 as the default.

With no setter call, the frame still starts 00 4D 04 01. After setMemoryNumber(2), it starts 00 4D 04 02, and everything from the length byte onward is identical to the default frame for the same value, password and format. setMemoryNumber(0x100) throws, and getMemoryNumber still returns the previous value. A test should pin down three things: the default header, the fourth byte after a valid set, and the exception together with the unchanged value for out-of-range input.

@@ -1,5 +1,6 @@
 /*
- * Builds a frame of header 0x00, 0x4D, 0x04, 0x01, a length byte and an inner block of 0x82, 0x30,
+ * Builds a frame of header 0x00, 0x4D, 0x04, the memory number (0x01 unless set otherwise), a
+ * length byte and an inner block of 0x82, 0x30,
  * a length, the memory bytes and a sum checksum, padded to at least 16 bytes. The memory bytes are
  * value, then the hex string dataFormat with each "##" pair filled from password, then an optional
  * checksum chosen by crcMode; dataFormat and password must be set before toBytes.
@@ -17,6 +18,7 @@
 	private int passwordMode;
 	private String dataFormat;
 	private int crcMode;
+	private int memoryNumber=0x01;
 	
 	public static final int CRC_NONE=0;
 	public static final int CRC_XOR=1;
@@ -176,6 +178,19 @@
 		this.passwordMode=passwordMode;
 	}
 	
+	public int getMemoryNumber(){
+		return memoryNumber;
+	}
+	
+	/**
+	 * Selects the memory written into the frame header; it must fit in one byte, default 0x01.
+	 */
+	public void setMemoryNumber(int memoryNumber){
+		if(memoryNumber<0 || memoryNumber>0xFF)
+			throw new IllegalArgumentException("memoryNumber out of range: "+memoryNumber);
+		this.memoryNumber=memoryNumber;
+	}
+	
 
 	@Override
 	public byte[] toBytes() {
@@ -189,7 +204,7 @@
 		//********* port szeregowy
 		bbos.write(0x04);
 		//********* memory number
-		bbos.write(0x01);
+		bbos.write(memoryNumber);
 		
 		try
 		{
